The mod registers nine glass and five steel tiers, but nothing expresses them as ordered families. Code that needs a block's tier, or the block one tier above it, must hard-code the field names. Registration order is no help either, because steel tier 1 is declared last. Other code needs a single place that holds the tier order for each family. It should answer two questions for a built block: which tier it is, and which block comes next.

The register creates fourteen `RegistryObject<Block>` handles, named `GLASS_1` to `GLASS_9` and `STEEL_1` to `STEEL_5`. Each one wraps a supplier that builds the block later. The only link between a tier number and its block is the suffix in the field name and in the registry id. Code that wants to step from one tier to the next has two options today. It can spell out every field by hand, or it can lean on declaration order. Declaration order is wrong for steel: the entries are added as `steel_2`, `steel_3`, `steel_4`, `steel_5`, `steel_1`. The comment above `STEEL_2` already says that position carries no meaning. So any tier logic elsewhere would have to rebuild the order on its own.

I want each family's order stated once, in this class, next to the entries. I will add two public lists of handles. The glass list goes right after `GLASS_9`, and the steel list goes after `STEEL_1`, so that every field it names is already initialised when the static initialiser reaches it. Both lists hold the `RegistryObject` handles rather than the blocks. Building them at class load therefore never calls `get()`, which keeps the deferral that the existing comments promise. I use `List.of`, so the lists are immutable and callers cannot reorder tiers. That needs an import of `java.util.List`.

I considered deriving the tier by parsing the trailing digit of the registry path. That would tie behaviour to the naming scheme rather than to the declared families. It would also quietly accept any future `glass_10`-style id, whether or not it belongs in a chain. An explicit list is shorter and says what it means.

On top of the lists I will add two lookups. `getTier(Block)` returns the 1-based tier of a block within its family, or 0 if the block belongs to neither family. `getNextTier(Block)` returns the block one tier up, or null if the block is the top of its family or is unrelated. Both share a private helper that scans a list and compares by identity with `==`. Registered blocks are singletons, so identity is correct here. A second helper turns a block's tier into the next block, and apart from the scan it only calls `get()` when a next tier exists. Glass is checked first, then steel. Because the families share no block, the order of those checks cannot change a result.

The main edge case is timing. Both lookups call `get()` on every handle they inspect, so they are only valid after the block registry event has run. I say so in the doc comment, as the existing comment does for the fields. The top tier of each family is the other edge case.

Some examples. Today, finding the tier of the built `STEEL_1` block has no answer short of hard-coding. Afterwards, `getTier` on it returns 1, and `getNextTier` on it returns the `STEEL_2` block, even though `STEEL_1` is declared after `STEEL_5`. `getNextTier` on the `GLASS_9` block returns null, because 9 is not below the glass list's size of 9. For a vanilla stone block, `getTier` returns 0 and `getNextTier` returns null.

Nothing existing changes. The fourteen fields, their ids, the order in which they are added to the register, and the `REGISTRY` object all stay as they are, so the item and tab code compiles and behaves as before. A test should run after registration and pin down a few things. Every block maps to its suffix number, including `STEEL_1` as 1. The top tiers of both families return null. A foreign block gives 0 and null.

@@ -6,6 +6,8 @@
  * tab code use to reach the built blocks.
  */
 package net.soldanex.bulkcrafting.init;
+
+import java.util.List;
 
 import net.minecraft.world.level.block.Block;
 import net.minecraftforge.registries.DeferredRegister;
@@ -46,6 +48,11 @@
 	public static final RegistryObject<Block> GLASS_8 = REGISTRY.register("glass_8", () -> new Glass8Block());
 	public static final RegistryObject<Block> GLASS_9 = REGISTRY.register("glass_9", () -> new Glass9Block());
 	/**
+	 * Glass entries in tier order, index 0 being tier 1. Holds the handles, not the blocks, so
+	 * building the list does not need the blocks to exist yet.
+	 */
+	public static final List<RegistryObject<Block>> GLASS_TIERS = List.of(GLASS_1, GLASS_2, GLASS_3, GLASS_4, GLASS_5, GLASS_6, GLASS_7, GLASS_8, GLASS_9);
+	/**
 	 * The registry name string, not the field name or its position, identifies the entry, so
 	 * STEEL_1 being declared after STEEL_5 only changes the order in which entries are added.
 	 */
@@ -54,4 +61,40 @@
 	public static final RegistryObject<Block> STEEL_4 = REGISTRY.register("steel_4", () -> new Steel4Block());
 	public static final RegistryObject<Block> STEEL_5 = REGISTRY.register("steel_5", () -> new Steel5Block());
 	public static final RegistryObject<Block> STEEL_1 = REGISTRY.register("steel_1", () -> new Steel1Block());
+	/**
+	 * Steel entries in tier order, index 0 being tier 1, regardless of the order in which they are
+	 * declared above.
+	 */
+	public static final List<RegistryObject<Block>> STEEL_TIERS = List.of(STEEL_1, STEEL_2, STEEL_3, STEEL_4, STEEL_5);
+
+	/**
+	 * Returns the 1-based tier of the given block within its glass or steel family, or 0 if it
+	 * belongs to neither. Only valid once the block registry event has run.
+	 */
+	public static int getTier(Block block) {
+		int tier = tierIn(GLASS_TIERS, block);
+		return tier != 0 ? tier : tierIn(STEEL_TIERS, block);
+	}
+
+	/**
+	 * Returns the block one tier above the given one in the same family, or null if it is the top
+	 * tier or belongs to neither family. Only valid once the block registry event has run.
+	 */
+	public static Block getNextTier(Block block) {
+		Block next = nextIn(GLASS_TIERS, block);
+		return next != null ? next : nextIn(STEEL_TIERS, block);
+	}
+
+	private static int tierIn(List<RegistryObject<Block>> tiers, Block block) {
+		for (int i = 0; i < tiers.size(); i++) {
+			if (tiers.get(i).get() == block)
+				return i + 1;
+		}
+		return 0;
+	}
+
+	private static Block nextIn(List<RegistryObject<Block>> tiers, Block block) {
+		int tier = tierIn(tiers, block);
+		return tier != 0 && tier < tiers.size() ? tiers.get(tier).get() : null;
+	}
 }
